Once a call is up, the only way to change what the door unit sends is to call liveConnect again, which tears down the whole session, logs in again and reconnects. So a user who answered audio-only cannot turn the picture on, and nobody can mute the door unit's sound without hanging up. The call screen needs to switch incoming video and incoming audio off and on again within the same live session. A switch made before the login finishes should take effect when media starts. Every new call should start with sound on.

Today the session's media setup is decided once, inside liveConnect. It records enableVideo and builds the pgLibLiveMultiRender. If video was requested, it fetches the library view named "view0" and puts it into the container. The Login handler later runs Connect. It runs VideoStart when enableVideo is set and a view exists, then always runs AudioStart and AudioSyncDelay. After that nothing public touches media. sendMsg only sends JSON, and stopLive ends everything.

That leaves the call screen with a single lever. CallingActivity calls liveConnect(remoteVideoView, enableVideo) to begin. To change the video choice it would have to call liveConnect again. That first calls release, which runs AudioStop, VideoStop, Disconnect and Clean, then builds a new instance that has to log in from scratch. The user would see a gap in the call, and the door unit would see a disconnect. Muting is not possible at all: the Login handler starts audio without condition, and there is no entry point to stop it while the session stays live.

What I want is a pair of toggles on the singleton, one for incoming video and one for incoming audio. Each works against the current mLive without disturbing the connection. Each also has a getter, so the screen can draw its buttons from the manager's state and not keep a second copy. The toggles need to know three things: whether media has actually started, whether each stream is running right now, and where a late video view should go. So I add four pieces of state. mediaStarted is set in the Login success branch. videoRunning and audioRunning track what was last started or stopped. videoContainer is the container handed to liveConnect. I also add enableAudio, which defaults to true, beside the existing enableVideo.

The timing of a toggle matters. Before the Login event arrives, calling VideoStart or AudioStart would be wrong, because Connect has not run yet. So while mediaStarted is false, a toggle calls neither VideoStart nor AudioStart and records the wish in enableVideo or enableAudio. The Login handler then honours both flags. For example, a user who presses mute while the call is still ringing through gets Connect and possibly VideoStart at login, but no AudioStart. Once mediaStarted is true, a toggle acts at once and uses the running flags to avoid starting a stream that already runs or stopping one that is already stopped.

Turning video on in a call that began audio-only needs a view. Today the view is fetched only in liveConnect, and only when enableVideo was true. I move that fetch-and-attach into a small private helper. It fetches "view0" only if videoView is still null, puts the view into videoContainer with the same MATCH_PARENT layout the code uses now, and reports whether a view is available. liveConnect calls the helper in place of its inline block. Because release always leaves videoView null, the helper then behaves exactly like the old block: it fetches the view, clears the container with removeAllViews and adds the view. If the library returns no view, videoView stays null as before, and the Login handler still starts audio only.

I considered simply re-running liveConnect with the new flag for the video case, since the code already supports a full restart. I rejected it because it is exactly the disruption I am trying to avoid. It would also need the container again at every call site. Another option is to keep the view attached but hidden. That would not stop the stream itself, and there would still be no way to mute. Stopping and starting the streams through the calls the file already makes (VideoStart, VideoStop, AudioStart, AudioStop, AudioSyncDelay) with the same arguments keeps the change inside what the library is already asked to do.

Audio start appears in two places now, the Login handler and the toggle. I pull AudioStart and the following AudioSyncDelay into one private method that also sets audioRunning. Both places then start audio the same way, with the sync delay applied each time.

release has to reset the new state so that a released session leaves nothing behind for the next one. I clear mediaStarted, videoRunning and audioRunning, and drop videoContainer so that the manager does not hold on to a view from a finished screen. I put these resets before pgDevAudioOut.SetCallback(null) and the final mLive = null. The existing comment that mLive is set to null last stays true, and events already posted for the old session are still dropped by the identity check. The stop calls in release stay as they are. AudioStop still runs without condition, and VideoStop still runs whenever a view is held, even if the user had already stopped video. That matches how the current code already calls AudioStop before any login.

videoContainer is assigned only after the try block succeeds. If GlobalState returns no IntentParam, the exception fires before mLive is assigned, and release returns early without touching anything. If videoContainer had been set at the top of liveConnect, that path would leave a stale container behind. Setting it after a successful Initialize avoids the problem. The catch path then returns before the assignment and still calls onTerminal on each listener as before.

enableAudio resets to true at the start of every liveConnect, right after release. A mute belongs to one call. The next ring should not come in silent because the user muted the one before. enableVideo already takes its value from the liveConnect argument, so nothing else changes there.

Both toggles do nothing when mLive is null. This is consistent with sendMsg, and it means a button pressed after stopLive or after a failed setup has no effect. setVideoEnabled(false) after login runs VideoStop and leaves the view in the container. A later setVideoEnabled(true) can then restart into the same view without fetching it again. If setVideoEnabled(true) is called and the library returns no view, nothing starts, and the recorded wish stays for the Login handler.

Two worked cases. In a call begun with liveConnect(container, false), the Login event with data "0" leads today to Connect, AudioStart and AudioSyncDelay, and the picture can never appear. With the change the login sequence is the same. A later setVideoEnabled(true) fetches "view0", adds it to the saved container and runs VideoStart into it, and the session is never released. In a call begun with video on, setAudioEnabled(false) after login runs AudioStop once, and isAudioEnabled returns false. A second identical call does nothing, because audioRunning is already false.

A test should pin down several things. Toggles before Login only change what the Login handler starts. Repeated toggles do not repeat library calls. Enabling video in an audio-only call attaches exactly one view to the container. stopLive followed by a toggle does nothing. A new liveConnect after a muted call starts audio again. The CallingActivity calls keep compiling and behaving as today, because liveConnect, sendMsg, addEventListener and stopLive keep their signatures and their current effects when no toggle is used.

@@ -5,7 +5,9 @@
  * library reports events on its own thread to event(), which re-posts them to the main thread.
  * There, a successful Login connects to the capture account and starts media, and every other
  * event goes to each registered IMessageCallback. stopLive drops all listeners and calls release,
- * which stops audio and video, disconnects and cleans, in that order.
+ * which stops audio and video, disconnects and cleans, in that order. While a session is live,
+ * incoming video and incoming audio can each be switched off and on again without ending the call;
+ * a switch made before the login finishes is applied when media starts.
  */
 package com.oblafen.peergine;
 
@@ -52,6 +54,23 @@
     private SurfaceView videoView;
     private String captureId;
     private boolean enableVideo;
+    /**
+     * Whether incoming audio should play; changed by setAudioEnabled and applied once media
+     * starts. Every liveConnect resets it to true.
+     */
+    private boolean enableAudio = true;
+    /**
+     * Set when the Login handler has connected and started media, so that the switches know
+     * whether to act on the library at once or only record the wish.
+     */
+    private boolean mediaStarted;
+    private boolean videoRunning;
+    private boolean audioRunning;
+    /**
+     * The container given to a liveConnect that initialized, kept so that video can be switched
+     * on later in a call that began audio-only.
+     */
+    private ViewGroup videoContainer;
 
     public static LiveManager getInstance() {
         return instance;
@@ -72,6 +91,8 @@
         // listeners added earlier are kept.
         release();
         this.enableVideo = enableVideo;
+        // Each call starts with sound on; a mute from an earlier call does not carry over.
+        this.enableAudio = true;
         try {
             IntentParam param = GlobalState.getIntentParam();
             captureId = param.getAccount();
@@ -99,14 +120,13 @@
             }
             return;
         }
+        // Kept only for a session that initialized, so that video can be switched on later in a
+        // call that began audio-only.
+        videoContainer = container;
         // The view is fetched only after a successful Initialize. If the library returns none,
         // videoView stays null and the Login handler starts audio only.
         if (enableVideo) {
-            videoView = pgLibLiveMultiView.Get("view0");
-            if (videoView != null) {
-                container.removeAllViews();
-                container.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            attachVideoView();
         }
     }
 
@@ -118,6 +138,83 @@
         if (mLive != null) {
             mLive.MessageSend(captureId, json);
         }
+    }
+
+    /**
+     * 通话中打开或关闭视频；登录成功前只记下设置，登录成功后按此开始
+     */
+    public void setVideoEnabled(boolean enable) {
+        // Ignored when no session is live.
+        if (mLive == null) {
+            return;
+        }
+        enableVideo = enable;
+        if (enable) {
+            // Without a view nothing can start; the wish stays recorded for the Login handler.
+            if (!attachVideoView()) {
+                return;
+            }
+            if (mediaStarted && !videoRunning) {
+                mLive.VideoStart(captureId, 0, "", videoView);
+                videoRunning = true;
+            }
+        } else if (mediaStarted && videoRunning) {
+            // The view stays in the container so that video can restart into it.
+            mLive.VideoStop(captureId, 0);
+            videoRunning = false;
+        }
+    }
+
+    public boolean isVideoEnabled() {
+        return enableVideo;
+    }
+
+    /**
+     * 通话中打开或关闭门口机的声音；登录成功前只记下设置，登录成功后按此开始
+     */
+    public void setAudioEnabled(boolean enable) {
+        // Ignored when no session is live.
+        if (mLive == null) {
+            return;
+        }
+        enableAudio = enable;
+        if (!mediaStarted) {
+            return;
+        }
+        if (enable && !audioRunning) {
+            startAudio();
+        } else if (!enable && audioRunning) {
+            mLive.AudioStop(captureId, 0);
+            audioRunning = false;
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return enableAudio;
+    }
+
+    private void startAudio() {
+        mLive.AudioStart(captureId, 0, "");
+        mLive.AudioSyncDelay(captureId, 0, 0);
+        audioRunning = true;
+    }
+
+    /**
+     * Fetches the library's view when none is held yet and puts it into the saved container.
+     * Returns whether a view is available; if the library returns none, videoView stays null.
+     */
+    private boolean attachVideoView() {
+        if (videoView == null) {
+            videoView = pgLibLiveMultiView.Get("view0");
+            if (videoView == null) {
+                return false;
+            }
+            if (videoContainer != null) {
+                videoContainer.removeAllViews();
+                videoContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,6 +248,11 @@
         }
         mLive.Disconnect(captureId);
         mLive.Clean();
+        // Nothing of the media state or the container outlives the session.
+        mediaStarted = false;
+        videoRunning = false;
+        audioRunning = false;
+        videoContainer = null;
         // mLive is set to null last. Any events already posted for this session then fail the
         // identity check in run() and are dropped.
         pgDevAudioOut.SetCallback(null);
@@ -179,13 +281,17 @@
         // with any other data falls through to the loop and becomes onTerminal.
         if ("Login".equals(sAction) && "0".equals(sData)) {
             // Connects to the capture account saved from IntentParam, starts video into the view
-            // when enabled, then starts audio.
+            // when enabled, then starts audio unless it was muted before the login finished.
             mLive.Connect(captureId);
+            mediaStarted = true;
             if (enableVideo && videoView != null) {
                 mLive.VideoStart(captureId, 0, "", videoView);
             }
-            mLive.AudioStart(captureId, 0, "");
-            mLive.AudioSyncDelay(captureId, 0, 0);
+            videoRunning = enableVideo && videoView != null;
+            audioRunning = false;
+            if (enableAudio) {
+                startAudio();
+            }
             return;
         }
         // Every listener gets the same mapping; any other action, such as VideoStatus, is only
